A bounded integer value only respects its minimum and maximum at the moment a bound is changed. With a maximum of 100, setting 500 afterwards keeps 500, so results depend on call order. Numbers that are set, copied, loaded or read through a link should always fall inside the bounds, including fractional bounds and numbers too large for an int. Copying should take over the source's mode and bounds together with its number. In always-negative mode a minimum of zero or more should not apply, and a refused mode switch should leave the number alone.

The bounds on this class are enforced in two places only, setMinimum and setMaximum. Each stores the new bound, compares the current integer with it and moves the integer if it is outside. The setters that bring in a new integer, setIntValue and setIntValueQuiet, apply the always-negative mode and then store whatever they are given. They never look at minValue or maxValue.

That makes the outcome depend on order. If a value holds 500 and setMaximum is called with 100, the integer becomes 100. If the maximum is 100 first and setIntValue(500) follows, the integer stays 500. With the same check applied on the way in, the second order also ends at 100, and the property change carries 100 as its new value, since the event is built from the stored field.

The clamping that does exist is slightly off for fractional bounds, because it casts the bound to int. A maximum of 100.5 correctly gives 100, but a minimum of 10.5 applied to 3 gives 10, which is still below the minimum. A maximum of -3.5 applied to 0 gives -3, which is still above it. I round towards the inside of the range instead: the minimum up, the maximum down. Those cases then give 11 and -4, and 100.5 still gives 100.

One alternative is to leave the setters alone and let each caller compare first. The test data generator already does that against getMinimum and getMaximum before it calls setIntValueQuiet. Other callers, such as the one that passes hours to setIntValue, would each need the same code, and the rounding mistake would be easy to repeat. The class owns the bounds, so the rule belongs here, in small private helpers that both setters share.

The two bound setters cannot simply go through the public quiet setter once it clamps to both bounds. Someone moving a range from 0..100 to 200..300 passes through a moment where the minimum is above the maximum. Today the bound set last decides in that moment, and I want to keep that. So setMinimum looks only at the minimum and setMaximum only at the maximum, and both store through a private routine that applies the mode but not the bounds. For a newly set integer under crossed bounds something must win, and I let the maximum do so and say so in the comment.

Always-negative mode needs a decision. The bounds are compared with the signed integer, so a minimum of 0 conflicts with every nonzero number the mode can hold. Today setIntValue(7) in that mode stores -7 whatever the minimum is. Blind clamping would turn each entry into 0. I therefore skip a minimum of zero or more while the mode is on. This also alters setMinimum itself: with -5 stored, a minimum of 0 gives 0 today and keeps -5 afterwards. A negative minimum still applies, so -5 with a minimum of -3 becomes -3.

Switching the mode can push a number out of range as well, because 5 becomes -5 or the reverse. The present method flips the sign first and only then asks setAlwaysNegative, which refuses true for a user who is not a beta user. A refused request therefore leaves -5 in a value whose mode is off, possibly below its minimum. I ask for the mode first and flip the sign only if the mode really changed, then check the bounds. The beta check itself stays untouched. Calling setAlwaysNegative directly still changes the mode alone and leaves the stored integer as it is, which I put in its comment.

Large numbers become a trap once clamping exists. setNumber uses intValue, and for a Long of 3000000000 that wraps to -1294967296. With bounds of 0 and 100 the result would land on 0, the wrong end. Limiting such numbers to the int range before anything else gives Integer.MAX_VALUE, and the maximum then brings it to 100. Without any bounds the stored result becomes Integer.MAX_VALUE instead of the wrapped number, which is a visible but sensible difference. Inside the int range I keep intValue, so 3.9 still becomes 3. Only numbers go through this; I leave the parsing of text alone.

copyFrom is where a careless version would do damage. It calls super.copyFrom first and takes over the mode and the bounds afterwards. The superclass probably copies the content through one of the setters. If so, copying 300 from a source bounded 0..500 into a value bounded 0..100 would clamp to 100 before the wider range arrives, whereas today it ends at 300. Taking over the mode and both bounds before the content avoids this. It also means a positive number copied from a source without the mode no longer picks up the receiver's old negative sign. A final check covers the case where the superclass leaves the integer alone.

A linked value reads its target's integer, and the mode is already applied on that read: a target of 8 gives -8. I treat the bounds the same way, so a target of 150 seen through a maximum of 100 reads as 100 and the target is not touched. getValue keeps returning null for an empty target outside the mode, and in the mode it still returns a number.

The rule for breaking a link stays as it is: setIntValue detaches when the integer it stores differs from the target's. Setting 150 on a value that is linked to 150 but limited to 100 therefore stores 100 and detaches. That matches what already happens in negative mode, where 8 is stored as -8 and no longer equals the target, so I see no reason for a special case.

Loading needs care with order. readDetail stores the integer while the object still has its previous mode, and settles the mode from the stream afterwards. A saved -12 read into an object with a minimum of 0 would be lost if the bounds applied at once. I store it without the bounds and check them at the end, after the mode and the sign correction for users outside the beta are done. The fields and their order in the stream do not change, so saved data stays readable. A saved number outside the current bounds does change on load, and a second update event then reports the move.

The risk lies with any screen that today holds a number beyond its configured bounds. Such a number is now moved without an error, as setMaximum already moves it today. Whether any form relies on keeping it, perhaps to show a validation message, still has to be checked.

Tests should pin down both orders of setting 500 and a maximum of 100, for the plain and the quiet setter, and the fractional bounds 10.5 and -3.5. They should cover the Long of 3000000000 between 0 and 100, a linked target of 150 under a maximum of 100, and a copy of 300 into a narrower range. In negative mode, 7 with a minimum of 0 must stay -7, and a refused switch must leave 5 as 5. A value without bounds should still store any int unchanged outside the mode, because comparisons with NaN are false.

@@ -1,9 +1,10 @@
 /*
  * Integer Value with an optional always-negative mode, minimum and maximum bounds, a raw value
- * kept while invalid, hidden and type-code flags, and a binary detail format. When attached, it
- * reads its target's integer. setValue, setNumber and setIntValue fire property changes and detach
- * from a target whose integer differs. applyValue and the Quiet setters fire only update events
- * and keep the link. Nulls, unparseable strings and other types lead to reset.
+ * kept while invalid, hidden and type-code flags, and a binary detail format. An integer that is
+ * set, copied, loaded or read from a target is brought into the mode and the bounds. When attached,
+ * it reads its target's integer. setValue, setNumber and setIntValue fire property changes and
+ * detach from a target whose integer differs. applyValue and the Quiet setters fire only update
+ * events and keep the link. Nulls, unparseable strings and other types lead to reset.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     private byte typeCode = -1;
     /**
      * NaN means no bound: value > NaN and value < NaN are both false, so nothing is clamped until
-     * a real bound is set.
+     * a real bound is set. The bounds apply to the signed integer, not to the magnitude shown by
+     * getValueText. In always-negative mode a minimum of zero or more is not applied, because no
+     * negative integer could meet it.
      */
     private double minValue = (0.0D / 0.0D);
     private double maxValue = (0.0D / 0.0D);
@@ -77,20 +80,29 @@
     }
 
     public void copyFrom(Value source) {
+        // The mode and the bounds are taken over before the content. Content that arrived first
+        // would be clamped to the old range, and a wider new range could not bring it back.
+        if (source instanceof FlaggedIntValue) {
+            FlaggedIntValue other = (FlaggedIntValue)source;
+            setAlwaysNegative(other.isAlwaysNegative());
+            minValue = other.getMinimum();
+            maxValue = other.getMaximum();
+        }
         super.copyFrom(source);
-        if (source instanceof FlaggedIntValue) {
-            setAlwaysNegative(((FlaggedIntValue)source).isAlwaysNegative());
-            // The bounds are applied silently, yet a current value outside a new bound is still
-            // clamped, with an update event.
-            setMinimum(((FlaggedIntValue)source).getMinimum(), true);
-            setMaximum(((FlaggedIntValue)source).getMaximum(), true);
-        }
+        // The bounds are applied silently, yet a current value outside a new bound is still
+        // clamped, with an update event.
+        if (source instanceof FlaggedIntValue)
+            adjustValue(fitToBounds(value));
     }
 
     public boolean isAlwaysNegative() {
         return alwaysNegative;
     }
 
+    /**
+     * Changes the mode only. The stored integer keeps its sign and is not checked against the
+     * bounds here; switchAlwaysNegative does both.
+     */
     public void setAlwaysNegative(boolean alwaysNegative) {
         // For non-beta users, a request for true is logged and ignored. A request for false
         // changes nothing, because the flag can never have become true for them.
@@ -101,14 +113,20 @@
     }
 
     public void switchAlwaysNegative(boolean value) {
-        // The stored sign is flipped to match the new mode before the flag changes: 5 becomes -5
-        // when switching on, and -5 becomes 5 when switching off. An empty value is left alone.
-        if (!isEmpty())
-            if (isAlwaysNegative() && !value)
-                this.value = Math.abs(this.value);
-            else if (!isAlwaysNegative() && value)
-                this.value = -Math.abs(this.value);
+        boolean wasNegative = isAlwaysNegative();
         setAlwaysNegative(value);
+        // setAlwaysNegative can refuse the request. The stored sign must then stay as it is, or the
+        // integer would be negative without the mode. An empty value is left alone too.
+        if (isEmpty() || isAlwaysNegative() == wasNegative)
+            return;
+        // The stored sign is flipped to match the new mode: 5 becomes -5 when switching on, and -5
+        // becomes 5 when switching off.
+        if (isAlwaysNegative())
+            this.value = -Math.abs(this.value);
+        else
+            this.value = Math.abs(this.value);
+        // The flipped integer may lie outside a bound that the old one respected.
+        adjustValue(fitToBounds(this.value));
     }
 
     public FlaggedIntValue getTarget() {
@@ -118,27 +136,23 @@
     public Object getValue() {
         if (isEmpty())
             return null;
-        // When attached, the target supplies the number; in negative mode its integer is forced
-        // negative, so a target of 8 gives -8.
-        if (isAttached()) {
-            if (isAlwaysNegative())
-                return new Integer(-Math.abs(getTarget().getIntValue()));
-            else
-                return getTarget().getValue();
-        } else {
-            return new Integer(getIntValue());
-        }
-    }
-
+        // A target without a value reads as null here as well, except in negative mode, which
+        // always gives a number.
+        if (isAttached() && !isAlwaysNegative() && getTarget().getValue() == null)
+            return null;
+        return new Integer(getIntValue());
+    }
+
+    /**
+     * When attached, the target supplies the number, and the mode and bounds of this object are
+     * applied to it: in negative mode a target of 8 gives -8, and with a maximum of 100 a target of
+     * 150 gives 100. The target itself is not changed.
+     */
     public int getIntValue() {
-        if (isAttached()) {
-            if (isAlwaysNegative())
-                return -Math.abs(getTarget().getIntValue());
-            else
-                return getTarget().getIntValue();
-        } else {
+        if (isAttached())
+            return fitToRange(getTarget().getIntValue());
+        else
             return value;
-        }
     }
 
     public int getDisplayFormat() {
@@ -161,7 +175,8 @@
             reset();
             return;
         }
-        // Numbers are truncated by intValue, so 3.9 becomes 3.
+        // Numbers are truncated, so 3.9 becomes 3, and numbers beyond the int range are taken as
+        // the nearest int before the bounds are applied.
         if (newValue instanceof Number) {
             setNumber((Number)newValue);
             return;
@@ -183,22 +198,23 @@
             reset();
             return;
         } else {
-            setIntValue(number.intValue());
-            return;
-        }
-    }
-
+            setIntValue(narrow(number));
+            return;
+        }
+    }
+
+    /**
+     * Stores the integer after bringing it into the mode and the bounds, so with a maximum of 100
+     * a call with 500 stores 100.
+     */
     public void setIntValue(int i) {
         int oldValue = value;
         boolean wasEmpty = empty;
-        value = i;
+        value = fitToRange(i);
         empty = false;
-        // Negative mode stores -|i|, so 7 becomes -7; Integer.MIN_VALUE stays unchanged because
-        // its absolute value overflows.
-        if (isAlwaysNegative())
-            value = -Math.abs(value);
-        // A directly set value that differs from the attached target's breaks the link, so later
-        // reads return this value instead of the target's.
+        // A stored value that differs from the attached target's breaks the link, so later reads
+        // return this value instead of the target's. An integer moved by the mode or by a bound
+        // counts as different.
         if (isAttached()) {
             FlaggedIntValue target = getTarget();
             if (target != null && value != target.getIntValue())
@@ -236,25 +252,105 @@
             reset();
             return;
         } else {
-            setIntValueQuiet(number.intValue());
-            return;
-        }
-    }
-
-    /**
-     * Used by clamping and by readDetail, so neither of them ever detaches from a target.
+            setIntValueQuiet(narrow(number));
+            return;
+        }
+    }
+
+    /**
+     * Brings the integer into the mode and the bounds like setIntValue, but never detaches from a
+     * target and fires only an update event.
      */
     public void setIntValueQuiet(int i) {
+        storeQuiet(fitToRange(i));
+    }
+
+    /**
+     * Applies the mode but not the bounds. Used by clamping and by readDetail, so neither of them
+     * ever detaches from a target.
+     */
+    private void storeQuiet(int i) {
         int oldValue = value;
         boolean wasEmpty = empty;
-        value = i;
+        value = applyMode(i);
         empty = false;
-        if (isAlwaysNegative())
-            value = -Math.abs(value);
         if (wasEmpty)
             super.fireUpdated(null, new Integer(value));
         else
             super.fireUpdated(new Integer(oldValue), new Integer(value));
+    }
+
+    /**
+     * Moves the current value to an integer that was already clamped. Returns false, without any
+     * event, when the value is empty or does not have to move.
+     */
+    private boolean adjustValue(int clamped) {
+        if (isEmpty() || clamped == value)
+            return false;
+        storeQuiet(clamped);
+        return true;
+    }
+
+    /**
+     * Negative mode gives -|i|, so 7 becomes -7; Integer.MIN_VALUE stays unchanged because its
+     * absolute value overflows.
+     */
+    private int applyMode(int i) {
+        if (isAlwaysNegative())
+            return -Math.abs(i);
+        else
+            return i;
+    }
+
+    /**
+     * A fractional minimum is rounded up, so 3 with a minimum of 10.5 becomes 11; 10 would still be
+     * below the bound.
+     */
+    private int raiseToMinimum(int i) {
+        // Negative mode cannot meet such a minimum, and clamping would turn every number into 0.
+        if (isAlwaysNegative() && minValue >= 0)
+            return i;
+        if (i < minValue)
+            return (int)Math.ceil(minValue);
+        else
+            return i;
+    }
+
+    /**
+     * A fractional maximum is rounded down, so 0 with a maximum of -3.5 becomes -4.
+     */
+    private int lowerToMaximum(int i) {
+        if (i > maxValue)
+            return (int)Math.floor(maxValue);
+        else
+            return i;
+    }
+
+    /**
+     * If the minimum lies above the maximum, the maximum wins.
+     */
+    private int fitToBounds(int i) {
+        return lowerToMaximum(raiseToMinimum(i));
+    }
+
+    /**
+     * The mode comes first, because the bounds are compared with the signed integer.
+     */
+    private int fitToRange(int i) {
+        return fitToBounds(applyMode(i));
+    }
+
+    /**
+     * Number.intValue wraps a large Long, so 3000000000 would become negative and be clamped to the
+     * minimum instead of the maximum. Such numbers stop at the end of the int range here.
+     */
+    private static int narrow(Number number) {
+        double wide = number.doubleValue();
+        if (wide >= Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (wide <= Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return number.intValue();
     }
 
     /**
@@ -340,7 +436,7 @@
             // and isValid state. That state must already match the writer's, or every later field
             // is read from the wrong bytes.
             if (!isEmpty())
-                setIntValueQuiet(stream.readInt());
+                storeQuiet(stream.readInt());
             if (!isValid())
                 rawValue = stream.readInt();
             hidden = stream.readBoolean();
@@ -354,6 +450,9 @@
             logger.warning("Value had flag 'AlwaysNegative' set. Value: " + this);
             value = Math.abs(value);
         }
+        // The bounds wait until the mode and the sign are settled. Applied while reading, a minimum
+        // of 0 would turn a stored -12 into 0 before its negative mode is known.
+        adjustValue(fitToBounds(value));
     }
 
     public double getMaximum() {
@@ -361,13 +460,12 @@
     }
 
     public void setMaximum(double maximum, boolean silent) {
-        // A value above the bound is clamped quietly after the int cast, so 120 with a maximum of
-        // 100.5 becomes 100; otherwise an update is fired unless silent is set. setMinimum mirrors
-        // this for the lower bound.
+        // A value above the bound is clamped quietly to the nearest integer inside it, so 120 with
+        // a maximum of 100.5 becomes 100; otherwise an update is fired unless silent is set. Only
+        // this bound is looked at, so while a range is being moved the bound set last decides.
+        // setMinimum mirrors this for the lower bound.
         maxValue = maximum;
-        if (!isEmpty() && value > maxValue)
-            setIntValueQuiet((int)maxValue);
-        else if (!silent)
+        if (!adjustValue(lowerToMaximum(value)) && !silent)
             fireValueUpdated();
     }
 
@@ -377,9 +475,7 @@
 
     public void setMinimum(double minimum, boolean silent) {
         minValue = minimum;
-        if (!isEmpty() && value < minValue)
-            setIntValueQuiet((int)minValue);
-        else if (!silent)
+        if (!adjustValue(raiseToMinimum(value)) && !silent)
             fireValueUpdated();
     }
 
